On a device with Wi-Fi and cellular both connected, the published connectivity status can describe the wrong one. Any internet-capable network that appears or changes its capabilities becomes the reported network, even while the system still routes traffic over another, so the status can flip to mobile during normal Wi-Fi use.

The status should describe the network the system uses by default, on every API level where the monitoring is callback-based. Losing a secondary network should not alter it either, while losing the default one should still fall back to a remaining internet-capable network. Collectors rely on the type and metering being right.

The cause is a mismatch between what start asks for and what updateFromActiveNetwork assumes. From API 21 on, start builds a NetworkRequest with NET_CAPABILITY_INTERNET and passes it to registerNetworkCallback. The platform then reports every network that satisfies the request, not only the one that carries traffic. The selection expression begins with available ?: modified, so whichever network triggered the callback wins, and activeNetwork is read only when no argument is given at all.

Take a device on API 30 with Wi-Fi as its default network and cellular connected in the background. The cellular capabilities change, so modified is the cellular network and lost is null. Under the present lines, network becomes cellular, and the status is probably published as online with the mobile type and cellular metering. It stays that way until another callback arrives. With a default-network registration, that cellular change is never delivered, so the Wi-Fi status stands. On API 23 the same event still arrives, but the selection gives activeNetwork, which is Wi-Fi.

For API 24 and later, registerDefaultNetworkCallback is the right tool, because the platform itself follows the default network and calls onAvailable when it switches. I considered keeping the broad registration everywhere and simply preferring activeNetwork. That leaves a race: a Wi-Fi callback can be handled while activeNetwork still returns cellular, and nothing guarantees another callback once the switch completes. With the default registration, the network passed to the callback is the answer, so on 24+ I use available ?: modified first and keep activeNetwork for the case without arguments.

API 23 has no default-network registration, so there the order is reversed: activeNetwork first, then available, then modified. The fallback matters because activeNetwork can be null, for instance just as the first network comes up, and in that case the callback network is still the best information and keeps the device from being reported as Offline. The race remains possible on this one level, but a later capability change on either network corrects the status, which I accept over reporting secondary networks routinely. On 21 and 22 the NetworkInfo path decides the status, according to the header, so only the registration branch matters there, and it keeps the same request.

Loss needs its own handling. The present code searches allNetworks for the first internet-capable entry other than lost, which need not be the default one when several remain. I take activeNetwork first, provided it differs from lost, and search only otherwise. If Wi-Fi drops and activeNetwork still returns that Wi-Fi network, takeIf rejects it and the search finds cellular, exactly as today. If cellular drops while Wi-Fi is active, Wi-Fi is chosen directly. If nothing remains, network is null and the status is Offline.

One visible consequence concerns VPNs. A NetworkRequest built this way excludes VPN networks by default, whereas the default callback delivers a VPN when it is the default for the app. The reported type and metering then come from the VPN's own capabilities. That matches the aim of describing the network in use, and a VPN that exposes no underlying transport may be reported with a less specific type.

The callback object is the same for both registrations, and unregisterNetworkCallback accepts a callback registered either way, so the stopping side should need no change. SearchViewModel turns connectivityStatusFlow into LiveData, and other callers ask only whether the status is online; all of that compiles as before. Two comments need correcting: the header, which describes a callback for internet-capable networks, and the one above callback, which should say which networks it hears about.

A test should pin down the selection on API 23 with Wi-Fi active and a capability change on cellular, expecting Wi-Fi, and the loss of a default network that activeNetwork still returns, expecting the remaining one. On API 24 or later it should check that the default registration is used. Any existing test double that captures the callback through registerNetworkCallback has to be checked, because on those levels the callback now arrives through registerDefaultNetworkCallback.

@@ -3,8 +3,10 @@
  * ConnectivityStatus, both in a private field read by isOnline and in a state flow for collectors.
  * setup must run first to capture the application context and the platform service, and with an
  * Application context it also starts monitoring at once. Otherwise start and stop are annotated to
- * run on ON_START and ON_STOP when this object observes a lifecycle. On API 21+ a callback for
- * internet-capable networks feeds available, changed and lost networks into updateFromNetwork.
+ * run on ON_START and ON_STOP when this object observes a lifecycle. The status describes the
+ * system's default network. On API 24+ a callback for that default network, and on 21–23 a callback
+ * for all internet-capable networks, feeds available, changed and lost networks into
+ * updateFromNetwork.
  * That method inspects capabilities on API 23+ and reads the active NetworkInfo on 21–22, and
  * below 21 a CONNECTIVITY_ACTION receiver uses the NetworkInfo path directly; every path ends in
  * updateStatus.
@@ -88,7 +90,8 @@
 
     /**
      * Null below API 21, where the receiver is used instead; start and stop only dereference it on
-     * 21+.
+     * 21+. On API 24+ it hears only about the default network; on 21–23 it hears about every
+     * internet-capable network, including ones the system does not currently route traffic over.
      */
     private val callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         object : NetworkCallback() {
@@ -166,16 +169,23 @@
     ) {
         val connectivityManager = platformConnectivityManager ?: return
 
-        // A callback network is used directly when available or modified. After a loss, another
-        // internet-capable network is searched for; for example, losing Wi-Fi while cellular
-        // remains picks cellular. With no arguments the system's active network is used.
-        val network: Network? = available ?: modified ?: if (lost != null) {
-            // lose pointer to network to avoid treating it as available later
-            connectivityManager.allNetworks
-                .filter { it != lost }
-                .find { connectivityManager.getNetworkCapabilities(it)?.hasCapability(NET_CAPABILITY_INTERNET) == true }
-        } else {
-            connectivityManager.activeNetwork
+        val activeNetwork = connectivityManager.activeNetwork
+
+        val network: Network? = when {
+            // The active network may still be the lost one at this point. In that case another
+            // internet-capable network is searched for; for example, losing Wi-Fi while cellular
+            // remains picks cellular.
+            lost != null ->
+                activeNetwork?.takeIf { it != lost }
+                    ?: connectivityManager.allNetworks
+                        .filter { it != lost }
+                        .find { connectivityManager.getNetworkCapabilities(it)?.hasCapability(NET_CAPABILITY_INTERNET) == true }
+
+            // The callback follows the default network, so its argument is the network in use.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> available ?: modified ?: activeNetwork
+
+            // The callback may report a secondary network, so the active one takes precedence.
+            else -> activeNetwork ?: available ?: modified
         }
 
         val newStatus = when (network) {
@@ -289,10 +299,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DLog.d("$TAG: start called sdk upper 21")
             platformConnectivityManager?.let {
-                val request = NetworkRequest.Builder()
-                    .addCapability(NET_CAPABILITY_INTERNET)
-                    .build()
-                it.registerNetworkCallback(request, callback!!)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    it.registerDefaultNetworkCallback(callback!!)
+                } else {
+                    // No default network callback before API 24, so listen to all candidates.
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NET_CAPABILITY_INTERNET)
+                        .build()
+                    it.registerNetworkCallback(request, callback!!)
+                }
             }
         } else {
             @Suppress("DEPRECATION")
